Moving to the previous or next daily report is written out twice: both navigation methods repeat the same steps to lock sliding, fill the incoming views and start the slide. Keep that sequence in one place so the two directions cannot drift apart.

Today showPreviousReport and showNextReport each check position and their own bound, then run the same sequence. They set animating to true and fetch the neighbouring DailyReport from Global's list. They write its date through Tool.Companion.relativeDayToDateStr into fourthValue and its text into fifthValue. They call animateSlide with an ActivityAction, and throw the uninitialized-binding error if binding is null. The only differences are the target index (it - 1 or it + 1), the direction string ("right" or "left") and the last ActivityAction argument (0 or 1). Every later change to how a neighbour is shown has to be made twice, and the nested re-reads of activity.binding make both copies harder to read than they need to be.

I will pull the shared sequence into one private static helper. It takes the activity, the target index, the direction and the ActivityAction argument. Each navigation method keeps its own guard, because the bounds really differ: it > 0 going back, and it < size - 1 going forward. After the guard it makes a single call. I keep the helper static and pass the activity in, matching the two public static methods that ReportTouchListener and ResponseHandler2 call with an activity argument. Their signatures stay exactly as they are. Inside the helper I read binding once. The field cannot change between the two setText calls, so the repeated reads add nothing.

Order and outcomes must stay the same. animating is still set before the binding check, so a null binding still leaves animating true and then throws, as today. The comment about a repeated call not starting a second slide moves with that line. A test should check both directions. At position 3, going back puts report 2 into the incoming views and runs animateSlide with "right" and action argument 0. With 5 reports at position 1, going forward loads index 2 and uses "left" with argument 1. Position 0 going back, position 4 of 5 going forward, and any call while animating still do nothing. Those cases fail the guards before the helper is reached.

@@ -90,23 +90,7 @@
         if (current != null) {
             int it = current.intValue();
             if (it > 0 && !activity.animating) {
-                activity.animating = true;
-                DailyReport rpt = (DailyReport)Global.INSTANCE.getDailyReportList().get(it - 1);
-                DailyReportBinding binding = activity.binding;
-                if (binding != null) {
-                    String str = Tool.Companion.relativeDayToDateStr(rpt.getReportRelativeDate());
-                    ((TextView) binding.fourthValue).setText((CharSequence)str);
-                    binding = activity.binding;
-                    if (binding != null) {
-                        ((TextView) binding.fifthValue).setText((CharSequence)rpt.getReport());
-                        // animating is already true at this point, so a repeated call cannot start
-                        // a second slide over this one.
-                        activity.animateSlide("right", new ActivityAction(activity, it - 1, 0));
-                        return;
-                    }
-                }
-                // Reached only when binding is null.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                slideToReport(activity, it - 1, "right", 0);
             }
         }
     }
@@ -121,22 +105,30 @@
             int it = current.intValue();
             Global global = Global.INSTANCE;
             if (it < global.getDailyReportList().size() - 1 && !activity.animating) {
-                activity.animating = true;
-                DailyReport rpt = (DailyReport)global.getDailyReportList().get(it + 1);
-                DailyReportBinding binding = activity.binding;
-                if (binding != null) {
-                    String str = Tool.Companion.relativeDayToDateStr(rpt.getReportRelativeDate());
-                    ((TextView) binding.fourthValue).setText((CharSequence)str);
-                    binding = activity.binding;
-                    if (binding != null) {
-                        ((TextView) binding.fifthValue).setText((CharSequence)rpt.getReport());
-                        activity.animateSlide("left", new ActivityAction(activity, it + 1, 1));
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-        }
+                slideToReport(activity, it + 1, "left", 1);
+            }
+        }
+    }
+
+    /**
+     * Locks sliding, fills the incoming views with the report at target and slides them in.
+     * Callers check the bounds and the animating flag first.
+     */
+    private static void slideToReport(DailyReportActivity activity, int target, String direction, int actionType) {
+        // animating is set before anything else, so a repeated call cannot start a second slide
+        // over this one.
+        activity.animating = true;
+        DailyReport rpt = (DailyReport)Global.INSTANCE.getDailyReportList().get(target);
+        DailyReportBinding binding = activity.binding;
+        if (binding != null) {
+            String str = Tool.Companion.relativeDayToDateStr(rpt.getReportRelativeDate());
+            ((TextView) binding.fourthValue).setText((CharSequence)str);
+            ((TextView) binding.fifthValue).setText((CharSequence)rpt.getReport());
+            activity.animateSlide(direction, new ActivityAction(activity, target, actionType));
+            return;
+        }
+        // Reached only when binding is null.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
 
     /**
